The invoice form judges the taxpayer number and registered phone by raw character count. Valid entries written in groups are refused, such as a landline 0755-12345678 or an 18-character taxpayer number typed with spaces, while any text of the right length gets through. Judge both by their actual digits or letters. Save the taxpayer number without inner spaces and the phone as typed, so that invoice details are reliable.

In submit, both values are read from their fields and trimmed, which only cleans the ends. The taxpayer number then passes if its length is 15, 18 or 20, and the phone passes if its length is 11 or 12. Nothing looks at which characters make up that length, so a separator counts as much as a digit and a letter is as good as a number in the phone field. The cause is the same for both: the check measures the typed text, not the number inside it.

A few inputs show it. The phone 0755-12345678 has 13 characters, so it is refused today, although 075512345678 with the same 12 digits is accepted. The text abcdefghijk has 11 characters and passes. A taxpayer number typed as 9131 0000 1234 5678 90 is 18 digits plus 4 spaces, 22 characters, and is refused. Worse, 1234 5678 9012 345 is 15 digits plus 3 spaces, which makes 18, so it passes with the spaces still in it. With the new checks the first phone counts as 12 digits and passes, abcdefghijk fails, and both taxpayer numbers pass at 18 and 15 characters.

Simply allowing 13 as a third phone length would let the hyphenated landline in, but it would also admit any 13 characters and do nothing for the taxpayer number. I prefer two small predicates beside submit, one per field, since the accepted lengths and characters differ. The taxpayer number has no meaningful inner spaces, so I drop them where the field is read, and everything later in submit works on the clean value. For the phone I ignore hyphens and whitespace only while judging it and leave the local as typed, because a hyphen is already accepted in 010-12345678 today and rewriting it would alter what gets saved for such entries.

Some entries that pass now will be refused. 010-1234567 is 11 characters but only 10 digits, so it fails, as does a number containing punctuation other than hyphens, or full-width digits. That is the intended meaning of the existing limits, and the user gets the same two messages as before. Empty input still fails both checks, because each pattern needs at least one character. The null test on the phone can go, since the value comes straight from a trim call. A 13-character phone can now reach the save request, so it still has to be checked that the server takes that length.

A test should pin the accepted lengths for each field, plain and grouped, the neighbouring lengths such as 10 and 13 phone digits or 16 taxpayer characters, and text of the right length with wrong characters. It should also confirm that the saved taxpayer number has no spaces and the saved phone keeps its hyphen. The order of the checks matters too: a bad taxpayer number must still be reported before a missing address.

@@ -112,9 +112,28 @@
         });
     }
 
+    /**
+     * A taxpayer number has 15, 18 or 20 characters, all of them letters or digits. Inner spaces
+     * must be removed before the call.
+     */
+    private boolean isTaxpayerNumber(String number){
+        return number.matches("[0-9A-Za-z]+")
+                && (number.length() == 15 || number.length() == 18 || number.length() == 20);
+    }
+
+    /**
+     * A registered phone has 11 or 12 digits, either a mobile number or a landline with its area
+     * code. Hyphens and spaces between the digits are allowed and do not count.
+     */
+    private boolean isRegisteredPhone(String phone){
+        String digits = phone.replaceAll("\\s|-", "");
+        return digits.matches("[0-9]{11,12}");
+    }
+
     private void submit(){
         String name = txtCompanyName.getText().toString().trim();
-        String number = txtCompanyNumber.getText().toString().trim();
+        // The number is often typed or pasted in groups, so the spaces inside it are dropped too.
+        String number = txtCompanyNumber.getText().toString().trim().replaceAll("\\s", "");
         String address = txtCompanyAddress.getText().toString().trim();
         String phone = txtCompanyPhone.getText().toString().trim();
         String bankName = txtBankName.getText().toString().trim();
@@ -124,11 +143,11 @@
         // example, an empty name hides every later error.
         if (TextUtils.isEmpty(name)){
             showMsgInfo("请正确填写单位名称");
-        }else if(TextUtils.isEmpty(number) || (number.length() != 15 && number.length() != 18 && number.length() != 20)){
+        }else if(!isTaxpayerNumber(number)){
             showMsgInfo("请正确填写纳税人识别码");
         }else if(TextUtils.isEmpty(address)){
             showMsgInfo("请正确填写注册地址");
-        }else if(phone == null || (phone.length() != 11 && phone.length() != 12)){
+        }else if(!isRegisteredPhone(phone)){
             showMsgInfo("请正确填写注册电话");
         }else if(TextUtils.isEmpty(bankName)){
             showMsgInfo("请正确填写开户银行");
